In the Large flavor, a MAX_3, MAX_2 or HEAD_TO_HEAD market with an overlong outcome label is shown as a list. The selection state for that market ignores both flavor and label length, so it still describes a three-way or two-way layout that is not on screen. Callers need a way to ask for the selection state of a given flavor and get an answer that always agrees with the view for that flavor, with no selection when the market is shown as a list. Existing calls must keep returning exactly what they return today, for views and selection states alike.

The mismatch sits between two methods that each decide on their own how a market is laid out. createDisplayView, the Large path, scans the outcome labels of MAX_3, MAX_2 and HEAD_TO_HEAD markets and falls back to ListViewFactory when one is too long. createOutcomeViewState switches on the display type alone and sends the same market to OneXTwoSelectionFactory or MarketSelectionFactory. Its own comment says that no label-length checks apply, so the difference is known but cannot be avoided by a caller.

A concrete case makes it plain. Take a MAX_3 market with labels of 10 and 15 characters. In createDisplayView the scan stops at the second label, because 15 is greater than 14, and the view comes from ListViewFactory. createOutcomeViewState for that market reaches the MAX_3 case and returns whatever OneXTwoSelectionFactory.create builds for the index. The view is a list and the state belongs to a three-way row.

The two-way types behave the same way with a different number. A HEAD_TO_HEAD market with labels of 20 and 27 characters becomes a list in the Large flavor, since 27 is greater than 26, while the state still comes from MarketSelectionFactory.createMarketSelection. With a longest label of exactly 26 the view stays with MarketParamsHelper.mapMarket and the two agree, so the trouble only begins one character past the limit.

The cause is that the grouping of display types is written out three times, in createView, createOutcomeViewState and createDisplayView, and only the last one knows about labels. The limits have the same problem in miniature. MAX_2_LABEL_LIMIT and MAX_3_LABEL_LIMIT are declared with the values 26 and 14, yet the scans compare against bare literals, so changing a constant would leave the Large view as it is.

I could copy the two label scans into the state method behind a flavor check. That would close the gap today, but it would leave four scans and three switches to keep in step, which is how the disagreement arises in the first place. I prefer one private decision, resolveLayout, that takes the market and the flavor and answers with a layout. Views and selections then differ only in which factory they call for that layout.

The layout needs slightly more detail than "three-way, two-way, list, nothing". In the Large flavor ONE_X_TWO gets a HorizontalMarketViewModel while MAX_3 goes to OneXTwoViewFactory, so I keep a separate HORIZONTAL value. ONE_X_TWO has no label scan in the Large view now, and it gets none in the shared decision either. A long label there leaves both the view and the selection alone.

The list needs two values as well. A market whose type is LIST has its view chosen by event type, whereas a market that falls back because of a long label always gets the plain ListViewFactory result. If both resolved to the same value, a long MAX_3 market would start to depend on the event type, and that would be a silent change to what users see. LONG_LABEL_LIST keeps the fallback apart, and createDisplayView sends it straight to ListViewFactory.

For the selection side, the caller has to say which flavor it means, because the state method has no such input and cannot work it out from the market. I add an overload of createOutcomeViewState that takes an EventFlavor after the odds format. For the Large flavor it returns null for a long-label fallback, just as it does for LIST and UNKNOWN. The method is already annotated as nullable, and null is already its answer for a list, so this brings in no new kind of result.

The existing eight-argument signature stays and passes EventFlavor.Small. Without Large, resolveLayout never looks at labels, so ONE_X_TWO and MAX_3 still reach OneXTwoSelectionFactory, MAX_2 and HEAD_TO_HEAD still reach MarketSelectionFactory, and LIST and UNKNOWN still give null. I deliberately leave the meaning of that signature alone, since a caller could rely on getting a selection for a long label. Large screens that want matching state have to pass their flavor, and moving them over is a separate step.

Running the examples through the new code, the MAX_3 market with labels of 10 and 15 resolves to LONG_LABEL_LIST for Large. createDisplayView returns the ListViewFactory item as before, and the new overload returns null. For Small it resolves to THREE_WAY, so both the view and the state use the one-x-two factories. The HEAD_TO_HEAD market with 20 and 27 follows the same pattern, with TWO_WAY as its Small layout.

The boundaries must not move. The comparison stays strictly greater than, now against the named constants, so 14 and 26 characters are still short enough. A market without outcomes has no label to fail on and keeps its three-way or two-way layout. The scan still stops at the first long label, and it runs only for the types that have a limit and only in the Large flavor.

An unhandled display type throws NoWhenBranchMatchedException in all three switches today, and resolveLayout keeps that throw in its own default branch. The two view switches over the layout still need a default so that the compiler accepts the assignments. In createView it covers the two values that only Large produces, so the comment there has to change, as it currently speaks of display types. The null checks on the state method's parameters run in the same order for the old signature, because it delegates straight away and the constant flavor always passes.

The view side should come out unchanged for callers. MarketsViewModel2 uses createOutcomeView, whose signature I do not touch, and createView and createDisplayView keep their parameters too. The scan reads labels from the display market, the same object createDisplayView scans, rather than from the separate market argument that is stored in MarketParameters. Otherwise view and state could disagree again whenever the two markets differ.

Tests should pin the agreement itself. For every display type and both flavors, the overload should return null exactly when the view is a list or absent, with labels of 14 and 15 for MAX_3 and of 26 and 27 for MAX_2 and HEAD_TO_HEAD. A ONE_X_TWO market with a very long label should still give a selection in Large. One more case should hold the eight-argument call to a non-null state for a long MAX_3 label, assuming the factory builds one, and another should confirm that a long-label market gets the plain list whatever its event type.

@@ -2,9 +2,9 @@
  * Turns a sportsbook Market into a view item or a selection state, according to its display type.
  * createOutcomeView chooses by event flavor. Large goes through createDisplayView, which also
  * checks label lengths and event type. Small goes through createView, which maps display type
- * straight to a factory. createOutcomeViewState uses the same display-type grouping but builds a
- * selection at an index, and each entry point bundles its inputs into one MarketParameters for the
- * factories.
+ * straight to a factory. createOutcomeViewState builds a selection at an index instead. Views and
+ * selections share one decision, resolveLayout, about how a market is laid out, and the inputs are
+ * bundled into one MarketParameters for the factories.
  */
 package dk.brarono;
 
@@ -21,25 +21,71 @@
 
 @SourceDebugExtension({"SMAP\nOutcomeViewResolver.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OutcomeViewResolver.kt\ndk/shape/games/sportsbook/offerings/generics/eventui/OutcomeViewResolverKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,211:1\n1#2:212\n*E\n"})
 public final class OutcomeViewResolverKt {
-    // Character limit on outcome labels for MAX_2 and HEAD_TO_HEAD markets in createDisplayView. A
-    // single label of 27 characters sends the market to ListViewFactory.
+    // Character limit on outcome labels for MAX_2 and HEAD_TO_HEAD markets in the Large flavor. A
+    // single label of 27 characters turns the market into a list.
     public static final int MAX_2_LABEL_LIMIT = 26;
-    // Character limit on outcome labels for MAX_3 markets in createDisplayView. A single label of
-    // 15 characters sends the market to ListViewFactory.
+    // Character limit on outcome labels for MAX_3 markets in the Large flavor. A single label of
+    // 15 characters turns the market into a list.
     public static final int MAX_3_LABEL_LIMIT = 14;
+
+    // How the outcomes of a market are arranged. HORIZONTAL and LONG_LABEL_LIST occur only in the
+    // Large flavor. LONG_LABEL_LIST is kept apart from LIST because the view of a LIST market also
+    // depends on the event type.
+    private enum OutcomeLayout {
+        HORIZONTAL,
+        THREE_WAY,
+        TWO_WAY,
+        LONG_LABEL_LIST,
+        LIST,
+        NONE
+    }
+
+    // The single place that maps display type, flavor and label lengths to a layout. Labels count
+    // only in the Large flavor, and never for ONE_X_TWO.
+    private static OutcomeLayout resolveLayout(Market market, EventFlavor flavor) {
+        boolean large = flavor == EventFlavor.Large;
+        switch (market.getDisplayType()) {
+            case ONE_X_TWO:
+                return large ? OutcomeLayout.HORIZONTAL : OutcomeLayout.THREE_WAY;
+
+            case MAX_3:
+                return large && hasLabelLongerThan(market, MAX_3_LABEL_LIMIT) ? OutcomeLayout.LONG_LABEL_LIST : OutcomeLayout.THREE_WAY;
+
+            case MAX_2:
+            case HEAD_TO_HEAD:
+                return large && hasLabelLongerThan(market, MAX_2_LABEL_LIMIT) ? OutcomeLayout.LONG_LABEL_LIST : OutcomeLayout.TWO_WAY;
+
+            case LIST:
+                return OutcomeLayout.LIST;
+
+            case UNKNOWN:
+                return OutcomeLayout.NONE;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A label of exactly limit characters still fits. A market with no outcomes has no long label.
+    private static boolean hasLabelLongerThan(Market market, int limit) {
+        for (Outcome outcome : market.getOutcomes()) {
+            if (outcome.getLabel().length() > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Only the display type decides the result, with no label checks. ONE_X_TWO and MAX_3 go to
     // OneXTwoViewFactory, MAX_2 and HEAD_TO_HEAD to MarketParamsHelper.mapMarket, LIST to
     // ListViewFactory, and UNKNOWN returns null.
     public static final DiffableItem createView(Market market, MarketParameters marketParams) {
         DiffableItem diffableItem;
-        switch (market.getDisplayType()) {
-            case ONE_X_TWO:
-            case MAX_3:
+        switch (resolveLayout(market, EventFlavor.Small)) {
+            case THREE_WAY:
                 diffableItem = OneXTwoViewFactory.create(market, marketParams);
                 break;
-            case MAX_2:
-            case HEAD_TO_HEAD:
+            case TWO_WAY:
                 diffableItem = MarketParamsHelper.mapMarket(market, marketParams);
                 break;
 
@@ -47,11 +93,11 @@
                 diffableItem = ListViewFactory.create(market, marketParams);
                 break;
 
-            case UNKNOWN:
+            case NONE:
                 diffableItem = null;
                 break;
-            // Any display type not handled above throws NoWhenBranchMatchedException instead of
-            // returning null.
+            // The remaining layouts occur only in the Large flavor. An unhandled display type has
+            // already thrown NoWhenBranchMatchedException in resolveLayout.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -88,13 +134,22 @@
         return diffableItem;
     }
 
-    // Returns null for LIST and UNKNOWN. For the other types, selectionIndex goes to the factory
-    // chosen by display type. Unlike createDisplayView, no label-length checks apply.
+    // Selection state that matches createView. Returns null for LIST and UNKNOWN, and no
+    // label-length checks apply. Callers that show the Large flavor should pass it explicitly.
     @Nullable2
     public static final Object createOutcomeViewState(@NonNull Market displayMarket, @NonNull OfferingsConfiguration configuration, @NonNull OddsFormat oddsFormat, @NonNull Event event, @NonNull Market market, @NonNull OutcomeManager2 outcomeManager, @NonNull Lifecycle.LifecycleOwner lifecycle, int selectionIndex) {
+        return createOutcomeViewState(displayMarket, configuration, oddsFormat, EventFlavor.Small, event, market, outcomeManager, lifecycle, selectionIndex);
+    }
+
+    // Selection state that matches the view of the given flavor. Returns null when that view is a
+    // list, including the Large fallback for long labels, or when there is no view at all. For the
+    // other layouts, selectionIndex goes to the matching factory.
+    @Nullable2
+    public static final Object createOutcomeViewState(@NonNull Market displayMarket, @NonNull OfferingsConfiguration configuration, @NonNull OddsFormat oddsFormat, @NonNull EventFlavor appEventFlavor, @NonNull Event event, @NonNull Market market, @NonNull OutcomeManager2 outcomeManager, @NonNull Lifecycle.LifecycleOwner lifecycle, int selectionIndex) {
         Intrinsics.checkNotNullParameter(displayMarket, "<this>");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
+        Intrinsics.checkNotNullParameter(appEventFlavor, "appEventFlavor");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(outcomeManager, "outcomeManager");
@@ -103,19 +158,19 @@
         // in the parameters.
         MarketParameters marketParams = new MarketParameters(configuration, oddsFormat, event, market, outcomeManager, lifecycle);
         Object state = null;
-        switch (displayMarket.getDisplayType()) {
-            case ONE_X_TWO:
-            case MAX_3:
+        switch (resolveLayout(displayMarket, appEventFlavor)) {
+            case HORIZONTAL:
+            case THREE_WAY:
                 state = OneXTwoSelectionFactory.create(displayMarket, marketParams, selectionIndex);
                 break;
 
-            case MAX_2:
-            case HEAD_TO_HEAD:
+            case TWO_WAY:
                 state = MarketSelectionFactory.createMarketSelection(displayMarket, marketParams, selectionIndex);
                 break;
 
-            case LIST:
-            case UNKNOWN:
+            case LONG_LABEL_LIST:
+            case LIST:
+            case NONE:
                 break;
 
             default:
@@ -131,51 +186,26 @@
     // RetailTrackEventOutcomesViewModel, depending on event type.
     public static final DiffableItem createDisplayView(Market market, OfferingsConfiguration configuration, DisplayMode.DisplayContext displayContext, MarketParameters marketParams, PresentableMarket legacyMarketContainer) {
         DiffableItem all;
-        switch (market.getDisplayType()) {
-            case ONE_X_TWO:
+        switch (resolveLayout(market, EventFlavor.Large)) {
+            case HORIZONTAL:
 
                 // The five trailing arguments keep their defaults.
                 all = new OfferingMarketViewModel.HorizontalMarketViewModel(configuration, marketParams.oddsFormat, marketParams.event, marketParams.market, marketParams.outcomeManager, marketParams.lifecycle);
                 break;
 
-            case MAX_3: {
-                // Outcomes with long labels are shown as a list instead
-                Outcome longOutcome = null;
-                // Stops at the first label longer than 14 characters. Labels of 10 and 15
-                // characters choose ListViewFactory, while labels all of 14 or fewer keep
-                // OneXTwoViewFactory. A market with no outcomes keeps OneXTwoViewFactory.
-                for (Outcome outcome : market.getOutcomes()) {
-                    if (outcome.getLabel().length() > 14) {
-                        longOutcome = outcome;
-                        break;
-                    }
-                }
-                if (longOutcome == null) {
-                    all = OneXTwoViewFactory.create(market, marketParams);
-                } else {
-                    all = ListViewFactory.create(market, marketParams);
-                }
-                break;
-            }
-            case MAX_2:
-            case HEAD_TO_HEAD: {
-                Outcome longOutcome = null;
-                // Same scan with a limit of 26. Labels of 20 and 27 characters choose
-                // ListViewFactory, while a market with no outcomes keeps
-                // MarketParamsHelper.mapMarket.
-                for (Outcome outcome : market.getOutcomes()) {
-                    if (outcome.getLabel().length() > 26) {
-                        longOutcome = outcome;
-                        break;
-                    }
-                }
-                if (longOutcome == null) {
-                    all = MarketParamsHelper.mapMarket(market, marketParams);
-                } else {
-                    all = ListViewFactory.create(market, marketParams);
-                }
-                break;
-            }
+            case THREE_WAY:
+                all = OneXTwoViewFactory.create(market, marketParams);
+                break;
+
+            case TWO_WAY:
+                all = MarketParamsHelper.mapMarket(market, marketParams);
+                break;
+
+            case LONG_LABEL_LIST:
+                // Always the plain list, whatever the event type.
+                all = ListViewFactory.create(market, marketParams);
+                break;
+
             case LIST:
                 // Event type matters only in this branch, and it is read from
                 // legacyMarketContainer.event. DEFAULT and UNKNOWN get the plain list, and every
@@ -193,7 +223,7 @@
                         break;
                 }
                 break;
-            case UNKNOWN:
+            case NONE:
                 all = null;
                 break;
             default:
